When loading a message into M_IrSwapAvgFlterHwMc fails partway, the object is left as a mixture: some parts come from the new message, one may be half filled, and the rest are still the old ones. A caller that catches the CMsgException and keeps the object can then write out a combination that never existed. A failed load should leave all five parts as they were. The field numbers are also spelled out separately for reading and writing, so the two can drift apart; each should be stated once. Numbers, message layout and successful loads must not change.

Load currently works directly on the object's own fields. For each of the five parts it sets iMsgNumber, assigns a brand new object to the field, and only then calls Load on that object with the nested message from GetMsgVal. The assignment comes before the step that can fail, and this happens five times in a row. The comment in the method admits the consequence: a failure in a later nested Load leaves the earlier fields already replaced.

It is slightly worse than that comment says. The part that fails has been replaced too, because its field points at the new object before its own Load runs. After an exception the object therefore holds up to three kinds of content: finished new parts, one new part in whatever state its Load left it, and old parts that were never reached. Nothing on the object tells the caller which is which.

This matters because ToMsg looks only at whether each field is null. A half-filled part is not null, so it is written out like any other. A caller that catches the CMsgException and goes on using the object can produce a message that combines two sources, with no further error from this class to point at the cause.

Take an object that already holds parts A1, B1, C1, D1 and E1, in field order, and a message whose nested value under 4658 makes M_IrHwMcParam.Load throw. Under the present lines the object ends up with a new M_IrEffSensMcParam, a new M_IrAvg, an M_IrHwMcParam that never finished loading, and then D1 and E1. With the new lines the same exception leaves A1, B1, C1, D1 and E1 in place. On a fresh object, where all five fields start as null, the present code leaves three non-null and two null, while the new code leaves all five null.

The remedy is to separate reading from storing. Load builds each part in a local variable and loads it there, and the five fields are assigned together at the end. Those closing statements are plain reference assignments with no calls among them, so none of them can throw a CMsgException. Any failure, checked or unchecked, has to happen before the first of them, which is exactly the all-or-nothing outcome I want.

I considered saving the old references and restoring them in a catch block. That needs just as many locals, plus a rethrow, and it has to decide which exception types to catch; a runtime exception from a nested Load would slip past a handler written only for CMsgException. Loading into locals needs no handler, and the exception reaches the caller untouched. Loading a whole second M_IrSwapAvgFlterHwMc and copying from it would also work, but it repeats the number check and creates an extra object for no gain.

The second weakness is in the same lines. The values 4599, 4617, 4658, 4675 and 4700 are written as literals in Load and again in ToMsg, and the header comment has to warn that the two sets must stay equal. The compiler cannot help here. If someone altered 4675 in Load alone, ToMsg would still store the M_IrNotionalInfo under 4675 while Load looked elsewhere, and a round trip would stop returning that part.

Since Load has to be rewritten anyway, this is the right moment to give each number one private constant and have both methods use it. The reused iMsgNumber variable then has no purpose in either method. It is a small hazard of its own, because a forgotten reassignment would silently reuse the previous part's number. Passing the constant straight to GetMsgVal and SetValue ties each number to its part on a single line. I keep the constants private, since nothing outside needs them for this and the public surface stays as it is.

The order of work inside Load should stay the same. CheckMsgNum still runs before any part is read, and the parts are still created and loaded in the sequence EffSensMcParam, Avg, HwMcParam, NotionalInfo, VanillaB, each right after its own GetMsgVal call. If a message has more than one bad part, the caller therefore sees the same first exception as today. What GetMsgVal gives for a field that is absent also passes to the nested Load exactly as before, so an omitted part gets no new treatment here.

A successful load gives the same result as now. For a message numbered 3913 with all five parts present, both versions end with five newly created objects loaded from the same five numbers. ToMsg still begins with new CMsg(m_iMsgNum), still skips null fields, and still sets values in the same order under the same numbers, so messages already stored or sent by another party keep their meaning. The only difference a caller can notice is the state of the object after a failed Load.

One limit is worth stating. The guarantee covers this object's own five references, and it holds because each part is loaded into a fresh instance rather than into the one already held. It does not make Load safe for another thread reading the fields during the final assignments, and I do not claim that. The comments have to follow the code: the header should describe when fields are replaced and where the numbers live, and the remark about earlier fields being left replaced has to go.

A test should fill an object, load a message whose third part is bad, and assert that the exception arrives and that all five fields are the same references as before. Failing on the first and on the last part covers the two ends. A round trip through ToMsg and Load with all parts set should bring back every part, and a check that the written message carries 4599, 4617, 4658, 4675 and 4700 pins the layout. How best to build a nested message that fails still has to be checked; a wrong message number inside a part is probably the simplest way.

@@ -1,14 +1,22 @@
 /*
  * Moves five typed parts in and out of one CMsg under fixed field numbers. Load checks the message
- * number and replaces each field with a new object loaded from its number. ToMsg writes the
- * non-null fields into a new message, and toString produces a dump. Each number appears once in
- * Load and once in ToMsg, and the two must stay equal for round trips to work. These are GsHwMc's
+ * number, loads a new object for every part, and replaces the fields only after all five have
+ * loaded. ToMsg writes the non-null fields into a new message, and toString produces a dump. Each
+ * field number is defined once, and Load and ToMsg both use that definition. These are GsHwMc's
  * numbers without the TriggerSwitching entry.
  */
 package dratator;
 
 public class M_IrSwapAvgFlterHwMc extends CMsgBase
 {
+
+    // Field numbers inside message 3913. They are part of the message layout, so a changed value
+    // makes existing messages unreadable.
+    private static final int FLD_EFF_SENS_MC_PARAM = 4599;
+    private static final int FLD_AVG               = 4617;
+    private static final int FLD_HW_MC_PARAM       = 4658;
+    private static final int FLD_NOTIONAL_INFO     = 4675;
+    private static final int FLD_VANILLA_B         = 4700;
 
     /* EffSensMcParam */
     public M_IrEffSensMcParam mIrEffSensMcParam = null;    
@@ -39,59 +47,54 @@
         // No field is replaced until the number has been passed to CheckMsgNum.
         CheckMsgNum(m_iMsgNum, poMsg.GetSelfNum());
 
-        int iMsgNumber = 0;
+        // Each part is loaded into a new local object first. A failure in any nested Load leaves
+        // all five fields as they were.
         /* EffSensMcParam */
-        iMsgNumber = 4599;
-        // Each field is rebuilt as a new object. A failure in a later nested Load leaves the
-        // earlier fields already replaced.
-        this.mIrEffSensMcParam = new M_IrEffSensMcParam();
-        this.mIrEffSensMcParam.Load(poMsg.GetMsgVal(iMsgNumber));
+        M_IrEffSensMcParam loEffSensMcParam = new M_IrEffSensMcParam();
+        loEffSensMcParam.Load(poMsg.GetMsgVal(FLD_EFF_SENS_MC_PARAM));
         /* Avg */
-        iMsgNumber = 4617;
-        this.mIrAvg = new M_IrAvg();
-        this.mIrAvg.Load(poMsg.GetMsgVal(iMsgNumber));
+        M_IrAvg loAvg = new M_IrAvg();
+        loAvg.Load(poMsg.GetMsgVal(FLD_AVG));
         /* HwMcParam */
-        iMsgNumber = 4658;
-        this.mIrHwMcParam = new M_IrHwMcParam();
-        this.mIrHwMcParam.Load(poMsg.GetMsgVal(iMsgNumber));
+        M_IrHwMcParam loHwMcParam = new M_IrHwMcParam();
+        loHwMcParam.Load(poMsg.GetMsgVal(FLD_HW_MC_PARAM));
         /* NotionalInfo */
-        iMsgNumber = 4675;
-        this.mIrNotionalInfo = new M_IrNotionalInfo();
-        this.mIrNotionalInfo.Load(poMsg.GetMsgVal(iMsgNumber));
+        M_IrNotionalInfo loNotionalInfo = new M_IrNotionalInfo();
+        loNotionalInfo.Load(poMsg.GetMsgVal(FLD_NOTIONAL_INFO));
         /* VanillaB */
-        iMsgNumber = 4700;
-        this.mIrVanillaB = new M_IrVanillaB();
-        this.mIrVanillaB.Load(poMsg.GetMsgVal(iMsgNumber));
+        M_IrVanillaB loVanillaB = new M_IrVanillaB();
+        loVanillaB.Load(poMsg.GetMsgVal(FLD_VANILLA_B));
+
+        // Everything has loaded. Only plain assignments follow, so the fields change together.
+        this.mIrEffSensMcParam = loEffSensMcParam;
+        this.mIrAvg = loAvg;
+        this.mIrHwMcParam = loHwMcParam;
+        this.mIrNotionalInfo = loNotionalInfo;
+        this.mIrVanillaB = loVanillaB;
     }
 
     @Override
     public CMsg ToMsg() throws CMsgException
     {
-        int iMsgNumber = 0;
         CMsg loMsg;
         loMsg = new CMsg(m_iMsgNum);
 
         /* EffSensMcParam */
-        iMsgNumber = 4599;
         // Null fields are omitted, so only parts that are set reach the message.
         if(mIrEffSensMcParam != null)
-            loMsg.SetValue(iMsgNumber, this.mIrEffSensMcParam.ToMsg());
+            loMsg.SetValue(FLD_EFF_SENS_MC_PARAM, this.mIrEffSensMcParam.ToMsg());
         /* Avg */
-        iMsgNumber = 4617;
         if(mIrAvg != null)
-            loMsg.SetValue(iMsgNumber, this.mIrAvg.ToMsg());
+            loMsg.SetValue(FLD_AVG, this.mIrAvg.ToMsg());
         /* HwMcParam */
-        iMsgNumber = 4658;
         if(mIrHwMcParam != null)
-            loMsg.SetValue(iMsgNumber, this.mIrHwMcParam.ToMsg());
+            loMsg.SetValue(FLD_HW_MC_PARAM, this.mIrHwMcParam.ToMsg());
         /* NotionalInfo */
-        iMsgNumber = 4675;
         if(mIrNotionalInfo != null)
-            loMsg.SetValue(iMsgNumber, this.mIrNotionalInfo.ToMsg());
+            loMsg.SetValue(FLD_NOTIONAL_INFO, this.mIrNotionalInfo.ToMsg());
         /* VanillaB */
-        iMsgNumber = 4700;
         if(mIrVanillaB != null)
-            loMsg.SetValue(iMsgNumber, this.mIrVanillaB.ToMsg());
+            loMsg.SetValue(FLD_VANILLA_B, this.mIrVanillaB.ToMsg());
 
         return loMsg;
     }
